The outgoing-call screen decides between speakerphone and headset only once, when it is created. If someone plugs in a wired headset while the call is still ringing, the speakerphone stays on, and if they pull the headset out, it stays off. The speakerphone should follow the wired headset for as long as the screen is ringing in the foreground, and a headset change made while the screen is paused should be picked up on return. When the headset state has not changed, the current speakerphone setting must be left alone. Nothing should keep reacting once the screen is torn down.

The init block reads `AudioUtils.isHeadsetOn` once, negates it into `isSpeaker`, fetches the `AudioManager` into a local variable and assigns `isSpeakerphoneOn`. After that the delegate has no reference to the audio manager and no record of the headset state it saw. The decision is right at the moment of construction and is never made again by this code.

That is a real gap, because an outgoing call can ring for a while, and reaching for a headset is a natural thing to do in that time. Take a call started with no headset: `isHeadsetOn` returns false, `isSpeaker` is true and the speakerphone goes on. The user then plugs a headset in, and nothing here reacts, so `isSpeakerphoneOn` is still true. The opposite case fails too: a call started with a headset sets the flag to false, and it stays false after the headset is pulled out.

The delegate already has the right lifecycle hooks for this. `onResume` starts the ring and `onPause` pauses it, so those are the natural points to start and stop listening for headset changes. It would be simpler to listen from init until `onDestroy`, but then a paused screen could still change the speakerphone while something else is in the foreground. Tying the listening to the ring keeps the delegate from touching audio settings when it is not the active screen.

For the signal itself I use a `BroadcastReceiver` registered for `Intent.ACTION_HEADSET_PLUG`. The platform also offers `AudioDeviceCallback`, which would cover wireless devices as well, but it needs API level 23, and I would have to check the minimum level the app supports before relying on it. Connection broadcasts for wireless headsets bring permission questions of their own. The plug broadcast works on every level and covers the wired case, which is the one the task asks for.

The receiver does not interpret the intent's extras. It calls a shared `updateSpeakerphone`, which asks `AudioUtils.isHeadsetOn` again, so the choice at creation and every later choice use the same rule. This matters if that helper also counts wireless headsets, which it probably does but which still has to be checked: pulling out a cable while another headset is connected should not force the speaker on. It does assume that the helper already reports the new state when the broadcast arrives, and that is worth confirming on a device.

`updateSpeakerphone` remembers the last headset state in `lastHeadsetOn` and returns early when the new reading is equal. The early return is needed because `ACTION_HEADSET_PLUG` is a sticky broadcast: registering can deliver the current state immediately, although nobody has touched the headset. Without the comparison, every resume would write the speakerphone flag again and could overwrite a value set elsewhere in the meantime. The field starts as null, which equals neither true nor false, so the call from init always applies the setting, as the present code does.

With the new lines, the first example runs like this. Init reads false, `lastHeadsetOn` goes from null to false and the speakerphone goes on. When the headset is plugged in, the receiver reads true, which differs from false, so `lastHeadsetOn` becomes true and `isSpeakerphoneOn` becomes false. A second broadcast that also reads true changes nothing. Pulling the headset out reads false again and turns the speakerphone back on.

A change during a pause needs separate thought, because the receiver is not registered then. `startFollowingHeadset` therefore calls `updateSpeakerphone` itself right after registering, which does not depend on the sticky delivery. If the headset was plugged in while the screen was paused, the speakerphone goes off on return; if it was plugged in and pulled out again, the state matches the remembered one and nothing is written.

Registration has to be balanced, since unregistering a receiver that is not registered throws `IllegalArgumentException`, and registering twice would leave the pairing unclear. I keep the context used for registration in `receiverContext`, and null means not registered. A repeated resume returns early, and a repeated stop does nothing. Keeping that context also matters because `activity` is a nullable `var`: if it were cleared between resume and pause, unregistering through it would silently leave the receiver behind.

`onDestroy` must stop the listening too, not only `onPause`. The delegate may well be torn down while the activity is still in the foreground, for example when the call is answered, and from then on the speakerphone belongs to the screen that takes over. I place the call before the `try` block, so it does not depend on whether stopping the player throws. If `onPause` has already run, `receiverContext` is null and the call in `onDestroy` has no effect.

The constructor stays as it is, so `RtcCallActivity`, which passes itself and `beforeCallRootView`, needs no change. A test should pin down the speakerphone value after creation in both headset states, after a plug and an unplug while resumed, and after a change made during a pause. It should also check that a resume without any headset change leaves a manually altered flag untouched, and that a plug event after `onPause` or `onDestroy` has no effect. The header comment also has to describe the new behaviour.

@@ -2,10 +2,16 @@
  * Shows the outgoing-call screen and plays a looping ring while the activity is resumed. The init
  * block turns the speakerphone on unless a headset is connected, creates the ring player and wires
  * the cancel button to the activity's normal end-call path. onResume and onPause start and pause
- * the ring, and onDestroy hides the view, then stops and releases the player.
+ * the ring. They also start and stop following the wired headset, so that plugging it in or out
+ * while ringing switches the speakerphone. onDestroy hides the view, stops following the headset,
+ * then stops and releases the player.
  */
 package com.baidu.duer.superapp.watch.rtc.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
@@ -26,6 +32,50 @@
 
     private var ringPlayer: MediaPlayer? = null
 
+    private val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    // The headset state the speakerphone was last set for, or null before the first update.
+    private var lastHeadsetOn: Boolean? = null
+
+    // The context headsetReceiver is registered with, or null while it is not registered.
+    private var receiverContext: Context? = null
+
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateSpeakerphone()
+        }
+    }
+
+    /**
+     * Turns the speakerphone on without a headset and off with one. The setting is written only
+     * when the headset state differs from the last one seen, because the plug broadcast is sticky
+     * and can arrive on registration without any real change.
+     */
+    private fun updateSpeakerphone() {
+        val headsetOn = AudioUtils.isHeadsetOn(BaseApplication.getAppContext())
+        if (headsetOn == lastHeadsetOn) {
+            return
+        }
+        lastHeadsetOn = headsetOn
+        audioManager?.isSpeakerphoneOn = !headsetOn
+    }
+
+    private fun startFollowingHeadset() {
+        if (receiverContext != null) {
+            return
+        }
+        val context = activity ?: return
+        context.registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        receiverContext = context
+        // The headset may have changed while the receiver was not registered.
+        updateSpeakerphone()
+    }
+
+    private fun stopFollowingHeadset() {
+        receiverContext?.unregisterReceiver(headsetReceiver)
+        receiverContext = null
+    }
+
     private fun startRing() {
         Logger2.tag(TAG).log("startRing invoked")
         // The != true test also covers a null player, where the call to start is skipped.
@@ -45,6 +95,8 @@
     override fun onDestroy() {
         Logger2.tag(TAG).log("onDestroy invoked")
         rootView.visibility = View.GONE
+        // The delegate can be destroyed without a preceding onPause.
+        stopFollowingHeadset()
         // Any exception from stop or release is caught, so onDestroy returns normally.
         try {
             ringPlayer?.stop()
@@ -57,12 +109,14 @@
         super.onPause()
         Logger2.tag(TAG).log("onPause invoked")
         stopRing()
+        stopFollowingHeadset()
     }
 
     override fun onResume() {
         super.onResume()
         Logger2.tag(TAG).log("onResume invoked")
         startRing()
+        startFollowingHeadset()
     }
 
     private fun bindViews(rootView: View) {
@@ -81,9 +135,7 @@
     }
 
     init {
-        val isSpeaker = !AudioUtils.isHeadsetOn(BaseApplication.getAppContext())
-        val audioManager = activity?.getSystemService(android.content.Context.AUDIO_SERVICE) as? AudioManager
-        audioManager?.isSpeakerphoneOn = isSpeaker
+        updateSpeakerphone()
         // create returns null when the player cannot be made; ringPlayer then stays null and every
         // ring call does nothing.
         ringPlayer = MediaPlayer.create(activity, R.raw.ring_new)?.apply {
